A radio button style accepts a negative button size or height when it is written by property id, and stores it as given. The settings for the two even declare the whole int range as allowed, so nothing tells a caller or an editor that minus five makes no sense. Layout and drawing then work from an impossible dimension. A negative size or height written by id should end up as zero on every such route, listeners should be told zero, and both settings should declare zero as their minimum. The gap must still accept negative values.

The style is the point where numeric property ids become typed writes on a RadioButtonStyleState. Id 0x1ef6 is the button size and id 0x1ef7 is the height, and both are lengths. A length below zero has no meaning for a control that has to be measured and drawn, yet nothing here says so or acts on it.

There are two halves to the fault. The first is the declaration: getButtonSize and getHeight both pass Integer.MIN_VALUE and Integer.MAX_VALUE as the last two arguments of IntSetting, so the settings describe minus five as an ordinary value. The second is the write: setIntProperty copies level into style.buttonSize or style.height untouched, applyIntProperty hands value to setButtonSize or setHeight, and applyIntLevel hands it to applyButtonSize or applyHeight.

Take a height of 17 and a write of -5 under id 0x1ef7. Today setIntProperty leaves style.height at -5, and applyIntProperty calls setHeight(-5). With the limit in place the field becomes 0 in the first case and the call is setHeight(0) in the second. A write of 21 under the same id gives 21 before and after, because Math.max(21, 0) is 21.

Correcting only the declared range is tempting, since it touches just two constructor calls. I don't trust it alone. The dispatchers never consult the setting before they write, so a caller that passes an id and a number would still store the negative value, and whether IntSetting enforces its range anywhere else is something I can't rely on. The declaration and the stored value have to agree, so both change, and they share one constant so that they can't drift apart.

The other choice is between raising an exception and bringing the value up to zero. An exception is louder, but setIntProperty writes fields directly, which probably makes it the route for filling a state from stored or parsed settings. Throwing there would turn a style that loads today into one that fails to load over a single bad number. Zero is the nearest meaningful length, and it lets the remaining settings of such a style come through.

I want the limit in all three write dispatchers. If only setIntProperty had it, the setter route would still let -5 in, and the result would depend on which entry point the caller happened to use. A small private helper, limitDimension, does the comparison, so each case still reads as one plain assignment or call and the rule is written once.

Placing the limit before the call to the state's setter also matters for listeners. The state tells its height listeners the new value and the old one together with the style's height setting. Because the number is raised before setHeight sees it, the listeners hear 0, which is also what is stored. Correcting it afterwards, with a second write, would risk announcing -5 first and 0 next.

The gap is the third integer, and I deliberately leave it alone. A distance between the button and its text can sensibly be negative when someone wants the two to overlap, so -2 is a usable gap in a way that it is not a usable height. The case for 0x1ef8 in setIntProperty goes on storing level as given, and a comment there says why, because otherwise the next reader may take the difference for an oversight.

Zero itself stays legal. A button size or height of 0 means an invisible button, which is odd but well defined, and a higher minimum would be a design decision that nothing in this code supports. At the far ends, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE passes through unchanged, and since the helper only compares, there is no arithmetic that could overflow.

The constant needs a thought about initialization order, because the setting fields beside it are static and start as null. A static final int with a literal value is a compile-time constant, so it is 0 wherever it is read, including during construction of the shared instance. The settings stay lazy exactly as they are, with the same names, ids and defaults of 13 and 17; only the lower bound differs. The comment in getButtonSize that speaks of the full int range would become false, so it has to change too.

Some things remain to be checked outside this class. Code that calls setHeight on the state directly does not pass through these dispatchers, so it keeps whatever behaviour the state gives it. I should also confirm that no style uses a negative height or size as a marker for "unset"; the defaults here are positive, so it is unlikely. Last, applyButtonSize and applyHeight probably take the absolute value, as their setter twins do, rather than an increment, and that is worth confirming before relying on it.

A test should create a state through the style and write -5 under 0x1ef6 and 0x1ef7 by each of the three routes, expecting 0 each time. With a listener attached to the height, a start of 21 and a write of -5 should report 0 as the new value. It should also write -2 under 0x1ef8 and read back -2, to fix the exception for the gap. Existing callers apply a height of 21 and set one of 30, and both must still read back as 21 and 30.

@@ -32,6 +32,13 @@
     private static IntSetting gap = null;
     private static ObjectProperty textColor = null;
 
+    /**
+     * Smallest button size and height, both as declared by their settings and as stored by the int
+     * dispatchers. The gap has no such limit, since a negative gap lets the text overlap the
+     * button.
+     */
+    private static final int MIN_DIMENSION = 0;
+
     private RadioButtonStyle()
     {
         super("radio_button_style", 0x896);
@@ -81,17 +88,19 @@
 
     public IntSetting getButtonSize()
     {
-        // Created only on the first call; the full int range is passed as the last two arguments.
+        // Created only on the first call; the last two arguments are the allowed range, which
+        // starts at MIN_DIMENSION because a size cannot be negative.
         // Id 0x1ef6 is the one the int dispatchers below map to the state's button size.
-        if (buttonSize == null) buttonSize = new IntSetting("button_size", 0x1ef6, INSTANCE, 13, 0x18a, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (buttonSize == null) buttonSize = new IntSetting("button_size", 0x1ef6, INSTANCE, 13, 0x18a, MIN_DIMENSION, Integer.MAX_VALUE);
         assert Assertions.check(buttonSize != null);
         return buttonSize;
     }
 
     public IntSetting getHeight()
     {
-        // Same lazy pattern; id 0x1ef7 is routed to the state's height.
-        if (height == null) height = new IntSetting("height", 0x1ef7, INSTANCE, 17, 0x18a, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Same lazy pattern and the same lower bound as the button size; id 0x1ef7 is routed to
+        // the state's height.
+        if (height == null) height = new IntSetting("height", 0x1ef7, INSTANCE, 17, 0x18a, MIN_DIMENSION, Integer.MAX_VALUE);
         assert Assertions.check(height != null);
         return height;
     }
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Raises a negative button size or height to MIN_DIMENSION and returns any other value
+     * unchanged. Every int dispatcher that writes one of the two calls this first, so the stored
+     * value always lies in the range that the setting declares.
+     */
+    private static int limitDimension(int value)
+    {
+        return Math.max(value, MIN_DIMENSION);
+    }
+
+    /**
      * Writes the state's fields directly instead of calling its setters. Unknown ids go to
      * BaseStyle's setIntForSetting through super, because this class's own override routes
      * straight back here and would recurse without end.
@@ -126,16 +145,17 @@
         {
             case 0x1ef6:
             {
-                style.buttonSize = level;
+                style.buttonSize = limitDimension(level);
                 return;
             }
             case 0x1ef7:
             {
-                style.height = level;
+                style.height = limitDimension(level);
                 return;
             }
             case 0x1ef8:
             {
+                // Stored as given: a negative gap is a valid overlap of button and text.
                 style.gap = level;
                 return;
             }
@@ -193,12 +213,13 @@
         {
             case 0x1ef6:
             {
-                style.setButtonSize(value);
+                // Limited before the setter runs, so listeners are told the value that is stored.
+                style.setButtonSize(limitDimension(value));
                 return;
             }
             case 0x1ef7:
             {
-                style.setHeight(value);
+                style.setHeight(limitDimension(value));
                 return;
             }
             case 0x1ef8:
@@ -226,12 +247,13 @@
         {
             case 0x1ef6:
             {
-                style.applyButtonSize(value);
+                // Same limit as in applyIntProperty, so both routes give the same result.
+                style.applyButtonSize(limitDimension(value));
                 return;
             }
             case 0x1ef7:
             {
-                style.applyHeight(value);
+                style.applyHeight(limitDimension(value));
                 return;
             }
             case 0x1ef8:
